When a default hotkey check in this test fails, the report says only that true was expected, not which key or click went wrong or what it resolved to. Failures should name the input, the wanted action and what was found, so a broken binding can be diagnosed at once.

The default bindings are checked by looking up an input and testing the result with instanceof inside a bare assertTrue. That reduces everything to a boolean before JUnit sees it. Two different faults, a binding that is missing and a binding that leads to the wrong action, end in the same failure text, and only the line number tells the ask click from the bid click or from Ctrl+C. The Delete check on the maximizer's manager has the same weakness.

I want one small helper beside clickOn that takes the wanted class, the lookup result and a short description of the input. Comparing getClass() with assertEquals would report both sides, but it would also reject a subclass of the wanted action, which instanceof accepts today. Class.isInstance keeps exactly the present meaning, including false for null. JUnit has an assertion for instance checks in newer releases, but I would have to check which version the build uses, and it would still need the input described separately. The helper takes Object, since it only needs the runtime class of whatever the lookup returns.

Suppose the ask click finds a SellAction. Today the failure reads as expected true but was false. With the helper it begins "Ctrl+click on the ask column should find pelbetec.BuyAction but found pelbetec.SellAction". If the Delete key has no binding and the lookup gives null, the text ends in "but found no action" instead, so the null case has to be handled before asking for the class name. When the ask click does find a BuyAction, both forms pass.

The assertNull for a key event with no key code can stay as it is, because JUnit already prints the unexpected object there. The same four inputs remain checked against the same four action classes, so nothing is loosened. The helper needs no test of its own: its condition is a single isInstance call, and the rest only shapes the text.

@@ -37,6 +37,16 @@
         return mgr.findAction(new HotkeyMouseEvent(click, columnId));
     }
 
+    /**
+     * Checks the kind of action found for an input. A failure names the input, the wanted kind and
+     * what was found instead, so a missing binding can be told from a wrong one.
+     */
+    private static void assertFinds(Class<?> wanted, Object found, String input) {
+        String got = found == null ? "no action" : found.getClass().getName();
+        assertTrue(wanted.isInstance(found),
+                input + " should find " + wanted.getName() + " but found " + got);
+    }
+
     @Test
     void theProgramsDefaultHotkeysFillARowsPopupAndTheMaximizerKeepsItsOwn() {
         HotkeyMgr program = new HotkeyMgr();
@@ -49,15 +59,15 @@
             }
         }
         assertEquals(List.of("Buy", "Sell", "Copy", "Quote Details", "Fundamentals", "Time and Sales", "Option Trader", "Show Hotkeys"), items);
-        assertTrue(clickOn(program, HotkeyMgr.ASK_COLUMN) instanceof BuyAction);
-        assertTrue(clickOn(program, HotkeyMgr.BID_COLUMN) instanceof SellAction);
-        assertTrue(program.findAction(new HotkeyKeyEvent(KeyEvent.VK_C, InputEvent.CTRL_MASK)) instanceof PageEditCopy);
+        assertFinds(BuyAction.class, clickOn(program, HotkeyMgr.ASK_COLUMN), "Ctrl+click on the ask column");
+        assertFinds(SellAction.class, clickOn(program, HotkeyMgr.BID_COLUMN), "Ctrl+click on the bid column");
+        assertFinds(PageEditCopy.class, program.findAction(new HotkeyKeyEvent(KeyEvent.VK_C, InputEvent.CTRL_MASK)), "Ctrl+C");
         // A key event with no key code finds no action.
         assertNull(program.findAction(new HotkeyKeyEvent(KeyEvent.VK_UNDEFINED, 0)));
 
         MaximizerHotkeyMgr maximizer = new MaximizerHotkeyMgr();
         assertEquals(1, maximizer.getHotkeyTable().getHotkeys().size());
-        assertTrue(maximizer.findAction(new HotkeyKeyEvent(KeyEvent.VK_DELETE, 0)) instanceof CancelAction);
+        assertFinds(CancelAction.class, maximizer.findAction(new HotkeyKeyEvent(KeyEvent.VK_DELETE, 0)), "Delete in the maximizer");
     }
 
     /**
